The settings tests only follow the paths where the user goes through with a choice. They pick a distance unit, set a sync period or confirm unpairing a belt. Nothing checks what happens when the user backs out instead. That means cancelling the unit list, cancelling the sync period picker, or dismissing the unpair confirmation.

Backing out should leave everything as it was: the unit summary and the stored unit, the periodic syncs of all synced authorities, and the belt both on the server and in the devices list. Each of these should be covered, so that a dialog that applies its value on close is caught.

The test class reaches each settings screen as a user would. It opens ActivityMain, clicks the settings item, taps a preference row and then acts on whatever dialog appears. Every dialog case in it today ends with a positive choice. The distance unit test clicks item 1 in the list dialog. The sync test sets minute 16 on the TimePicker and presses BUTTON_POSITIVE. Both unpair tests press R.id.editBtnOk in the "dialog" fragment. None of them leaves a dialog without choosing, which is the other common way a user closes it.

That gap matters because each of these dialogs has a natural place to slip. A list preference may persist the highlighted entry on any close. A time picker dialog may apply its current value from a dismiss listener instead of from the OK button. The unpair fragment may start its server call as soon as it is shown, or from onDismiss. Every check in the file would still pass if any of these happened. A user who rotates away from a dialog or presses back would then get a changed sync schedule or a device silently removed.

I want three new cases, one per dialog kind, each pinning down that backing out changes nothing.

For the distance unit, the existing test already establishes the baseline. The summary of the settingDistanceUnit preference starts as units[0] from listArrayDistanceUnit. The new case taps the same row, takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it, then idles the main looper. The summary must still be units[0]. A summary can be updated in memory without the value being stored, or stored without the summary moving. So I also open a fresh settings screen from the same main activity through the existing settings helper, and check that its summary is units[0] as well. The helper builds the activity from the next started intent, so a second call on the same main works just as the first does.

To put numbers on it: under the present lines there is no case where the dialog is cancelled, so a cancelled dialog that wrote units[1] would go unnoticed. With the new case, cancelling must leave both the live summary and the reopened summary at units[0]. The existing test shows that picking item 1 yields units[1], so a leak would be visible.

The sync period case is harder, because I do not want to assume which periodic syncs exist before the picker opens. The existing test reads only get(0).period of each authority after its change. For the cancel case I need the full picture before and after. A small helper collects the period of every PeriodicSync that ContentResolver.getPeriodicSyncs returns for each synced authority into a List of Long, in a fixed authority order. Two such lists compare with assertEquals, and the comparison holds whether the login set a period on every authority, on some of them, or on none.

The three authorities are written out inline in the existing sync test: DatabaseProvider.AUTHORITY, AntDeviceProvider.AUTHORITY and "com.android.calendar". Writing that array a second time in the helper would let the two drift apart. I lift it into a static final array on the class and use it in both places. The existing loop keeps its assertion of 20 * 60 seconds on the first periodic sync of each authority, so the existing check stays as tight as before. Its comment about "all three authorities" is still true.

In the new sync case, the test opens the settings and records the periods. It then taps syncPeriodKey, sets the picker to minute 16, which the existing test shows would snap to 0:20, and calls cancel() on the AlertDialog. Setting the minute first is deliberate. If the dialog applied its picker value on any close, the periods would move to 1200 seconds, and comparing against the recorded list would catch it. After idling I also assert the dialog is no longer showing, so the test cannot pass merely because cancel did nothing at all. Example: if the login left 15 minutes, the list before is three entries of 900. After a cancel it must still be three entries of 900, not 1200.

For unpairing, both existing tests repeat the cast of findFragmentByTag("dialog") to DialogFragment. A third test would make three copies. I add a helper next to longPress that returns the unpair confirmation from an ActivityDevices, and route both existing tests through it. The recreate test passes the recreated activity, so it still reaches the fragment restored after recreation. What each test clicks and waits for does not change.

The new unpair case builds the screen through devicesWithABelt and long-presses the row. It then calls dismiss() on the fragment and idles, so the pending fragment transaction runs. Three things must hold afterwards. The fragment is gone from the manager. The server's devices for that email are not empty. The list adapter still holds one row. The existing tests only use isEmpty() on the server's device collection, so I stick to isEmpty() rather than assuming a size method. A belt that stayed on the server while vanishing from the list, or the reverse, would fail one of the last two checks.

I considered pressing a cancel button inside the unpair fragment instead of dismissing it. No such view is referenced anywhere in these tests, and I would be guessing its id. dismiss() is the path a back press or outside touch takes anyway, and it is a real method of the support DialogFragment already imported. The same reasoning applies to the AlertDialogs. cancel() is what the back key does, and it avoids assuming that a negative button exists on either dialog.

Each new case uses its own email address, matching the file's convention, so the test server's store never mixes state between cases. The new sync case does not depend on the value of the sync flag. It only compares periods before and after, so it stays independent of whatever the switch test leaves behind.

The imports need PeriodicSync from android.content, plus ArrayList and List from java.util. Nothing else outside the file is touched. Every call the new code makes is either already made in the file or is a plain framework or support-library method on a type the file already uses. Robolectric's ShadowAlertDialog returns a real AlertDialog, so cancel() and isShowing() are available on it.

What the suite pins down afterwards: cancelling the unit list keeps units[0] both live and stored; cancelling the period picker, even after the minute is turned, leaves every periodic sync period of the synced authorities as it was; dismissing the unpair confirmation removes the dialog but keeps the belt on the server and in the list. Together with the existing positive-path tests, each dialog is then covered on both the path where the user goes through and the path where they back out.

@@ -24,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -38,7 +39,9 @@
 
 import com.dsi.ant.AntInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,9 @@
 	 * records started activities and services.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The authorities whose periodic syncs the sync period setting drives. */
+	private static final String[] SYNCED_AUTHORITIES = { DatabaseProvider.AUTHORITY, AntDeviceProvider.AUTHORITY, "com.android.calendar" };
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +133,21 @@
 	}
 
 	@Test
+	public void cancellingTheUnitListKeepsTheUnit() throws Exception {
+		ActivityMain main = TestSupport.startMain("unitcancel@example.cz");
+		ActivitySettings settings = settings(main);
+		String key = app.getString(R.string.settingDistanceUnit);
+		String[] units = app.getResources().getStringArray(R.array.listArrayDistanceUnit);
+		tap(settings, key);
+		// Backing out of the list, as the back key does, must not pick any entry.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(units[0], settings.findPreference(key).getSummary().toString());
+		// A settings screen opened afresh reads the stored unit, which must still be the first.
+		assertEquals(units[0], settings(main).findPreference(key).getSummary().toString());
+	}
+
+	@Test
 	public void switchingAntOffReachesServiceAnt() throws Exception {
 		ActivityMain main = TestSupport.startMain("antoff@example.cz");
 		// a phone's airplane mode switches these radios, ANT not among them
@@ -177,8 +198,34 @@
 		idle();
 		// The chosen period must be applied to all three authorities as 20 * 60 = 1200 seconds,
 		// read as the first periodic sync of each.
-		for (String authority : new String[] { DatabaseProvider.AUTHORITY, AntDeviceProvider.AUTHORITY, "com.android.calendar" })
+		for (String authority : SYNCED_AUTHORITIES)
 			assertEquals(20 * 60, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
+	}
+
+	/** The periods, in seconds, of every periodic sync the synced authorities hold for the account, in authority order. */
+	private static List<Long> periods(Account account) {
+		List<Long> periods = new ArrayList<Long>();
+		for (String authority : SYNCED_AUTHORITIES)
+			for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority))
+				periods.add(sync.period);
+		return periods;
+	}
+
+	@Test
+	public void cancellingThePeriodPickerKeepsThePeriods() throws Exception {
+		ActivityMain main = TestSupport.startMain("periodcancel@example.cz");
+		Account account = AccountManager.get(app).getAccountsByType("cz.ixvovo.evito.auth")[0];
+		ActivitySettings settings = settings(main);
+		List<Long> before = periods(account);
+		tap(settings, app.getString(R.string.syncPeriodKey));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The minute is turned as if to 0:20 first, so a dialog applying its value on any close
+		// would show in the periods.
+		((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(16);
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(before, periods(account));
 	}
 
 	@Test
@@ -228,6 +275,11 @@
 		return row;
 	}
 
+	/** The unpair confirmation a long press left open on the devices screen. */
+	private static DialogFragment unpairDialog(ActivityDevices devices) {
+		return (DialogFragment) devices.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	@Test
 	public void deviceOnTheServerListsAndUnpairs() throws Exception {
 		final String email = "unpair@example.cz";
@@ -235,7 +287,7 @@
 		final ListView list = (ListView) devices.findViewById(android.R.id.list);
 		// The row must show the belt's number as the server holds it.
 		assertTrue(((TextView) longPress(list).findViewById(R.id.numberDevice)).getText().toString().endsWith("54321"));
-		((DialogFragment) devices.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.editBtnOk).performClick();
+		unpairDialog(devices).getView().findViewById(R.id.editBtnOk).performClick();
 		TestSupport.waitFor(() -> app.getString(R.string.deleteUserSuccesfull).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestSupport.server().devices(email).isEmpty());
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -246,9 +298,24 @@
 		ActivityController<ActivityDevices> devices = devicesWithABelt("recreate@example.cz");
 		longPress((ListView) devices.get().findViewById(android.R.id.list));
 		ActivityDevices recreated = devices.recreate().get(); // e.g. the phone rotated, the dialog still open
-		((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.editBtnOk).performClick();
+		unpairDialog(recreated).getView().findViewById(R.id.editBtnOk).performClick();
 		TestSupport.waitFor(() -> app.getString(R.string.deleteUserSuccesfull).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(TestSupport.server().devices("recreate@example.cz").isEmpty());
+	}
+
+	@Test
+	public void dismissingTheUnpairDialogKeepsTheBelt() throws Exception {
+		final String email = "keep@example.cz";
+		ActivityDevices devices = devicesWithABelt(email).get();
+		final ListView list = (ListView) devices.findViewById(android.R.id.list);
+		longPress(list);
+		// Backing out of the confirmation, as the back key or a touch outside does.
+		unpairDialog(devices).dismiss();
+		idle();
+		assertTrue(devices.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+		// Nothing was confirmed, so the belt stays both on the server and in the list.
+		assertFalse(TestSupport.server().devices(email).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
